The lobe-zone part of the inverse projection is written out twice: once in the single-point inverse transform and again, almost line for line, in the loop that fills the inverse lookup array. The two copies have already drifted apart. One wraps the direction angle and the other does not, and their comments and variable layouts differ. Any future correction to the lobe geometry would have to be made in both places and kept in step by hand. There should be one implementation of this step that both paths share, and every point should still give the same result it does today.

The inverse of this projection is computed in two places. `transformXY2LL` handles a single pixel. `calculateInverseArray` walks the right half of the output area and hands each result to `set2SymmetricPoints`. Both first find the distance `rho` from the North Pole in units of rS and take `phiRad = pi/2 - rho`. Then they split on `JOIN_LAT_RAD`. In the azimuthal zone the longitude is just the direction angle from the pole. In the lobe zone the work is longer and is the same in both places. It finds which lobe the direction angle falls in and rotates the point back by the negative of that lobe's forward rotation. It then takes `beta` from the rotated point and recovers the longitude offset with `alpha * beta * INV_PAR_SCALING / cos(phi)`. Points whose offset exceeds `HALF_LOBE_WIDTH_RAD` are rejected as lying between lobes. Finally the sign of `xrot` is restored and the lobe's central angle is added back.

Those roughly thirty lines appear twice with only cosmetic differences. In `transformXY2LL` the direction angle comes from `Math.atan2(absx, -y)` on the raw pixel offsets, followed by a `while (zetaRad < 0.)` wrap. In `calculateInverseArray` it comes from `Math.atan2(xOverRS, -yOverRS)` on the normalized values, with a comment explaining that no wrap is needed. The rejection is `return null` in one and `continue` in the other. Everything else matches. That is exactly the situation in which a later fix to the lobe geometry gets applied to one copy and forgotten in the other. Such a slip would be hard to notice, because the array path and the single-point path feed different consumers.

The wrap in `transformXY2LL` is dead code. The first argument to `atan2` is `absx`, which is never negative, so the angle lies in [0, pi]. The comment just above in that method already says so: only |x| is used, zeta stays in [0, pi], and only lobes 0 and 1 occur. The loop version relies on the same fact, with `xOverRS` built from `ix + 0.5`. So the two copies do not differ in behaviour. They differ only in presentation, and that makes them safe to merge.

I want a single private static helper that takes the normalized right-half coordinates together with `rho` and `phiRad`, and returns the longitude relative to the central meridian in radians. It needs no instance state. The inputs are already divided by rS and already measured from the pole, and it uses only class constants. Being static also makes plain that it cannot depend on `lambdaC_` or the scaling, which both callers handle themselves.

The helper also has to report that a point falls between lobes. One caller returns `null` in that case and the other skips the pixel, so the helper cannot do either on their behalf. I could return a boxed `Double`, or a small object like the `PointLL` that `transformXY2LL` builds. A primitive with `Double.NaN` as the off-map marker is cheaper, though, and this is the inner loop of the array fill. Each caller then tests `Double.isNaN` and does its own thing: `return null` or `continue`. The only way the old code could have produced NaN for a real point is a 0/0 in the `cos(phi)` division at the South Pole. With `rho` capped at pi, `cos(phiRad)` at `phiRad = -pi/2` is about 6e-17 in floating point, not zero. So the marker does not collide with any value the old code could return for an on-map point.

I considered going further and folding the whole inverse, including the `rho` check and the azimuthal branch, into one routine returning both coordinates. That would also deduplicate the `rho > Math.PI` test and the azimuthal `atan2`. But those parts are each only a couple of lines, and they are interleaved with code that differs between the callers. `transformXY2LL` has the pole special case, the mirror of `x < 0.` and the `phi < -90.` guard. `calculateInverseArray` has its row precomputation of `y2OverR2S2`. Pulling all of that through a shared routine would churn both methods far more than the duplication justifies. The lobe block is where the real mathematics lives, so that is what I share.

The single-point path will now feed normalized values into the direction `atan2`, where it used unnormalized `absx` and `-y` before. Mathematically the angle is identical, because scaling both arguments by the positive `invRS_` does not change it. In floating point the two can differ in the last bit. The only place that could matter is a direction lying exactly on the 120-degree boundary between lobes 0 and 1, where `(int)(zetaRad / LOBE_WIDTH_RAD)` could flip. Such a point lies on the seam between lobes, and near that seam both lobes reject everything south of `JOIN_LAT` except right at the join. So a flip cannot move a point by a visible amount. It does bring the single-point inverse into line with the array fill, which already used the normalized form.

The comment in `transformXY2LL` about using |x| and keeping zeta in [0, pi] stays true and stays where it is. The comment in the loop about `xOverRS` being positive moves into the helper as a statement about its input: the first argument must not be negative. The comments that explained the negative rotation and adding the central angle back also move with the code, so they are not lost.

Take a worked example in normalized units, with xOverRS 1.5 and yOverRS -1.0. Here `rho` is about 1.803 and `phiRad` is about -0.232, roughly -13.3 degrees, which is south of the join. The direction angle is `atan2(1.5, 1.0)`, about 0.983 rad, so the lobe is 0 and `rotateRad` is -pi/3. The rotated point is about (-0.116, -1.799), so `beta` is about 0.0644 rad. With `INV_PAR_SCALING` about 0.790 and `cos(phi)` about 0.973, the offset is about 0.0943 rad. That is under the half-lobe limit. It is negated because `xrot` is negative, and then pi/3 is added back, giving about 0.953 rad, or 54.6 degrees. The present code and the new helper both produce this. `transformXY2LL` then adds `lambdaC_` as before.

Now take a point in the gap. Place it at distance 2.5 in the direction 115 degrees from straight down: about (2.266, 1.057). Its latitude is about -53.2 degrees, and it falls in lobe 0. In lobe coordinates `beta` is about 0.960 rad, and the longitude offset comes out near 3.17 rad, far beyond `HALF_LOBE_WIDTH_RAD`. Today `transformXY2LL` returns `null` and the loop skips the pixel. With the helper it returns NaN, and the two callers still return `null` and skip, respectively.

Nothing visible to callers changes. `transformXY2LL` keeps its signature, its `null` returns and its use of `lambdaC_`. The array still receives the same longitude and latitude in degrees through `set2SymmetricPoints`. The projection is still built through its class reference in the factory, and none of the public or protected members change. The forward transform and the drawing routines are untouched.

A test should pin down that the single-point inverse and the forward transform still agree. Sample a grid of longitudes and latitudes south of `JOIN_LAT` across all three lobes, map each forward, and invert the result. The test should check that the latitude and the longitude come back within a small tolerance, away from the lobe edges. It should also check gap points like the one above and confirm they still come back as `null`. It should cover the mirror case, a negative x, to confirm the sign is still applied after the helper returns. Finally it should compare the array-filled values against `transformXY2LL` at a few pixel centres, to confirm the two paths now agree.

@@ -434,45 +434,10 @@
 	if (phiRad >= JOIN_LAT_RAD) { // Azimuthal zone.
 	    lambdaRad = Math.atan2(absx, -y);
 	} else { // Lobe zone.
-	    
-	    // First get lobe position and rotation.
-	    double zetaRad = Math.atan2(absx, -y);
-	    while (zetaRad < 0.) {
-		zetaRad += 2.*Math.PI;
-	    }
-	    int lobe = (int)(zetaRad / LOBE_WIDTH_RAD);
-	    	    
-	    // Negative of the forward rotation, taking the point back into lobe-aligned coordinates.
-	    double rotateRad = -(HALF_LOBE_WIDTH_RAD +
-				lobe * LOBE_WIDTH_RAD);
-	    double cosRotate = Math.cos(rotateRad);
-	    double sinRotate = Math.sin(rotateRad);
-
-	    // Rotate into lobe aligned coordinates.
-	    double xrot, yrot;
-	    xrot = xOverRS * cosRotate - yOverRS * sinRotate;
-	    yrot = xOverRS * sinRotate + yOverRS * cosRotate;
-
-
-	    // Rotation position in triangle.
-	    double alphaRad = rho; 
-	    // The sign of xrot is set aside here and reapplied after the edge check.
-	    double betaRad = Math.atan2(Math.abs(xrot), -yrot);
-	    
-	    // Lambda of line is directly proportional to beta scaled by
-	    // latitude-dependent sec(phi).  
-	    lambdaRad = alphaRad * betaRad * INV_PAR_SCALING
-		/ Math.cos(phiRad);	    
-
-	    // Points beyond the edge of the lobe are off the map.
-	    if (lambdaRad > HALF_LOBE_WIDTH_RAD)
-		return null; 
-		
-	    if (xrot < 0.)
-		lambdaRad = -lambdaRad;
-	    // Subtracting the negative rotation adds the lobe's central angle back; for lobe 1 that is
-	    // 120 + 60 = 180 degrees.
-	    lambdaRad -= rotateRad;    
+	    lambdaRad = lobeLambdaRad(xOverRS, yOverRS, rho, phiRad);
+	    // Points between the lobes are off the map.
+	    if (Double.isNaN(lambdaRad))
+		return null;
 	}
 
 	if (x < 0.)
@@ -526,39 +491,10 @@
 		    if (phiRad >= JOIN_LAT_RAD) { // Azimuthal zone.
 			lambdaRad = Math.atan2(xOverRS, -yOverRS);
 		    } else { // Lobe zone.
-
-			// First get lobe position and rotation.
-			double zetaRad = Math.atan2(xOverRS, -yOverRS);
-			// xOverRS is always positive here, so zeta lies in (0, pi] and needs no wrap.
-			int lobe = (int)(zetaRad / LOBE_WIDTH_RAD);
-		    	    
-			double rotateRad = -(HALF_LOBE_WIDTH_RAD +
-					     lobe * LOBE_WIDTH_RAD);
-			double cosRotate = Math.cos(rotateRad);
-			double sinRotate = Math.sin(rotateRad);
-
-			// Rotate into lobe aligned coordinates.
-			double xrot, yrot;
-			xrot = xOverRS * cosRotate - yOverRS * sinRotate;
-			yrot = xOverRS * sinRotate + yOverRS * cosRotate;
-
-
-			// Rotation position in triangle.
-			double alphaRad = rho; 
-			double betaRad = Math.atan2(Math.abs(xrot), -yrot);
-		    
-			// Lambda of line is directly proportional to beta
-			// scaled by latitude-dependent sec(phi).
-			lambdaRad = alphaRad * betaRad * INV_PAR_SCALING /
-			    Math.cos(phiRad);	    
-
-			// Points beyond the edge of the lobe are off the map.
-			if (lambdaRad > HALF_LOBE_WIDTH_RAD)
+			lambdaRad = lobeLambdaRad(xOverRS, yOverRS, rho, phiRad);
+			// Points between the lobes are off the map.
+			if (Double.isNaN(lambdaRad))
 			    continue;
-		
-			if (xrot < 0.)
-			    lambdaRad = -lambdaRad;
-			lambdaRad -= rotateRad;      
 		    }
                 
 		    // Now get the values into degrees.
@@ -572,6 +508,69 @@
 	}
 
     } // end calculateInverseArray()
+
+    /**
+     * Inverse of the lobe-zone part of the forward transform, shared
+     * by <code>transformXY2LL</code> and
+     * <code>calculateInverseArray</code>.  Finds the longitude,
+     * relative to the central meridian, of a point south of
+     * <code>JOIN_LAT</code> on the right half of the map.
+     *
+     * @param xOverRS x distance from the North Pole, in units of rS;
+     * must not be negative
+     *
+     * @param yOverRS y distance from the North Pole, in units of rS,
+     * positive toward the top of the map
+     *
+     * @param rho distance from the North Pole, in units of rS, which
+     * is also the colatitude in radians
+     *
+     * @param phiRad latitude in radians
+     *
+     * @return the longitude relative to the central meridian, in
+     * radians, or <code>Double.NaN</code> if the point lies between
+     * the lobes and so off the map
+     */
+    private static double lobeLambdaRad(double xOverRS, double yOverRS,
+					double rho, double phiRad)
+    {
+	// First get lobe position and rotation.  With xOverRS not
+	// negative, zeta lies in [0, pi], so only lobes 0 and 1 occur
+	// and no wrapping is needed.
+	double zetaRad = Math.atan2(xOverRS, -yOverRS);
+	int lobe = (int)(zetaRad / LOBE_WIDTH_RAD);
+
+	// Negative of the forward rotation, taking the point back into
+	// lobe-aligned coordinates.
+	double rotateRad = -(HALF_LOBE_WIDTH_RAD +
+			     lobe * LOBE_WIDTH_RAD);
+	double cosRotate = Math.cos(rotateRad);
+	double sinRotate = Math.sin(rotateRad);
+
+	// Rotate into lobe aligned coordinates.
+	double xrot = xOverRS * cosRotate - yOverRS * sinRotate;
+	double yrot = xOverRS * sinRotate + yOverRS * cosRotate;
+
+	// Rotation position in triangle.  The sign of xrot is set aside
+	// here and reapplied after the edge check.
+	double alphaRad = rho;
+	double betaRad = Math.atan2(Math.abs(xrot), -yrot);
+
+	// Lambda of line is directly proportional to beta scaled by
+	// latitude-dependent sec(phi).
+	double lambdaRad = alphaRad * betaRad * INV_PAR_SCALING
+	    / Math.cos(phiRad);
+
+	// Points beyond the edge of the lobe are off the map.
+	if (lambdaRad > HALF_LOBE_WIDTH_RAD)
+	    return Double.NaN;
+
+	if (xrot < 0.)
+	    lambdaRad = -lambdaRad;
+	// Subtracting the negative rotation adds the lobe's central angle
+	// back; for lobe 1 that is 120 + 60 = 180 degrees.
+	return lambdaRad - rotateRad;
+    }
 
     /**
      * {@inheritDoc}
